The shared list instance can only grow: every parse appends to the records already held. When a screen reloads the first page, for example on pull-to-refresh, the old records stay and duplicates appear. There should be a supported way to start over from a fresh page.

Today `fromJson` keeps whatever is in `list` and adds each parsed record to it. This is intended for paging: page two builds on page one, and its doc comment says so. But the object offers no way to start over. The instance from `getInstance` lives for the whole process. So a caller who wants to reload page one has to reach into the public fields by hand, or build a new object and lose the shared one. If the shared instance holds 10 records and page one is parsed again, the same 10 are appended and `list.size()` becomes 20.

I want two small public methods. `clear()` drops the records and `pageInfo`. `refresh(JSONObject)` clears and then parses, for the reload case. I prefer this to a boolean flag on `fromJson`. The existing single-argument call, which `YueListsResponse` uses through the constructor, keeps its exact meaning. The names also say what happens at the call site. With the same 10 records held, `refresh` on page one leaves `list.size()` at 10, while `fromJson` still gives 20.

`clear()` has one subtlety. `update` adopts another instance's list by reference, so two objects may share one `ArrayList`. Calling `list.clear()` would empty the other object too. I assign a fresh `ArrayList<YueTable>` instead, which leaves any sharer alone. `pageInfo` goes to null, which `toJson` already handles by omitting the key. `refresh` with a null object returns null without clearing, just as `fromJson` ignores null input, so a missing response cannot wipe data already shown. `fromJson` can stop partway through on a bad element. After `refresh`, the list then holds only the records that parsed, and `pageInfo` is still replaced.

The doc comment on `fromJson` should point to `refresh` for the reload case. Tests should cover four things. `refresh` twice with the same two-record page leaves two records. `fromJson` twice still leaves four. `clear` on an instance whose list came through `update` leaves the source's list intact. `refresh(null)` keeps the existing records.

@@ -40,7 +40,7 @@
 
     /**
      * Keeps existing records and appends new ones, so reusing the shared instance for a second
-     * page adds to the first page's records.
+     * page adds to the first page's records. Use refresh to reload from the first page instead.
      */
     public YueListsData fromJson(JSONObject jObject) {
         //对象为null返回null
@@ -71,6 +71,28 @@
         this.pageInfo = new PageInfoData(jObject.optJSONObject("pageInfo"));
 
         return this;
+    }
+
+    /**
+     * Drops all records and the page info. The list is replaced rather than emptied in place,
+     * because update may have made it shared with another instance.
+     */
+    public YueListsData clear() {
+        this.list = new ArrayList<YueTable>();
+        this.pageInfo = null;
+        return this;
+    }
+
+    /**
+     * Replaces the current records with those in jObject instead of appending to them. A null
+     * object leaves the existing data untouched and returns null, as fromJson does.
+     */
+    public YueListsData refresh(JSONObject jObject) {
+        if (jObject == null){
+            return null;
+        }
+        this.clear();
+        return this.fromJson(jObject);
     }
 
     public JSONObject toJson(){
